When a sheet is shown with explanations, a parent question displays its explanation and its exam points, but a sub-question displays only the explanation. A student reviewing a multi-part question therefore never sees which points each part tests, even when that part's answer data holds them. Sub-question pages should show their own exam points in explain mode, and a part that has none should look as it does today. Parent and sub-question pages should also follow one set of display rules for options, difficulty, explanation and header parts, so that they cannot drift apart again. Everything else on both pages should look the same.

The gap sits in showQuestion, which has one branch for a parent question and another for a sub-question. In explain mode the parent branch calls showExplain and then showExamPoints with the book of the first answerdata entry. The sub-question branch calls showExplain with its own explain and stops there. The comment above that branch even records the difference, saying that exam points are not shown.

The data is not the obstacle. The sub-question branch reads an AnswerDataBean out of answerdata by subIndex, and the parent branch reads entry 0 of the same kind of list. The book field the parent branch uses therefore exists on the very object the sub-question branch already holds. Nothing new has to be loaded or parsed for the points to reach the page.

The cause is duplication more than a wrong condition. Both branches spell out the same sequence: pick the option style from the type, set the enabled flag, show the answers, handle the difficulty, then turn four header parts on or off. Two copies of some thirty lines each have to be kept in step by hand, and the exam points are where they have already come apart.

The smallest cure is a single showExamPoints call in the sub-question branch. I prefer not to stop there, because it leaves both copies in place and the next display rule has to be written twice again. Instead I move the two repeated parts into private methods, showOptions and showExplainParts, and let each branch say only which type and which answer data apply.

I also consider resolving everything up front, so that one body serves both kinds of question. That does not fit well. The parent takes typeid, appcontent and typename from the QuestionBean but its answers from the first answerdata entry, while a sub-question takes all of them from one AnswerDataBean. A parent without answer data must still draw its content, whereas a sub-question page without any only hides the score. Keeping the two branches for choosing the source, and sharing the drawing, keeps those differences plain.

showOptions therefore takes the type id and the answer data as separate arguments. For a parent I pass questionBean.typeid with the first entry, or null when answerdata is null. For a sub-question both come from answerDataBean. The null check on the entry replaces the parent branch's check on answerdata, and the check on answer itself stays.

The enabled flag deserves care, since it is easy to turn round. Today setEnabled receives true in explain mode and false otherwise, in both branches, so passing the result of isShowExplain directly gives the same value. The difficulty keeps its three outcomes: hidden for a choice type, shown for other types outside explain mode, and left untouched for other types in explain mode. That last case must not become a call that hides it.

In showExplainParts the four header parts share one visibility, VISIBLE in explain mode and GONE outside it. The score has one extra rule: a parent without answer data has it shown and then immediately hidden again. I work that out first and call setScore once with GONE. The final state is the same, with one redundant call fewer.

A missing book needs a decision. The parent branch passes book on without checking it, and I keep that, because the view may rely on the call to clear or hide its list. For a sub-question the call is new, and some parts probably carry no points, so passing null could break a page that works today. I therefore skip the call when a sub-question's book is null, which leaves that page as it is now. An empty but non-null list goes through just as it does for a parent.

As an example, take a sub-question with typeid 2 in explain mode, with an answer and two entries in book. Under the present lines the page gets MUTI_OPTION, setEnabled(true), the answers, a hidden difficulty, the four header parts visible and the explanation, and the two points never reach it. Under the new lines it gets all of that plus showExamPoints with its two points. With book null, the same input gives exactly the calls it gives today, apart from a small shift in their order.

That shift is that the present sub-question branch calls showExplain before showCount, while the parent branch calls showCount first. The shared method follows the parent order. These calls probably set separate parts of the page, so the order should not be noticeable, but it is worth a look at the view's showCount and showExplain before relying on it.

As a second example, take a parent with typeid 4 and answerdata null, in explain mode. Today the difficulty is not touched, the content is drawn, the score is set to VISIBLE and then GONE, and type, index and count become visible. Afterwards the score is set to GONE once and the rest is the same. Outside explain mode the same question shows its difficulty and hides all four header parts, both before and after.

The line that records questionId from the first entry stays where it is, as does the one in the sub-question branch, so comments keep working against the same id. QuestionFragment creates the controller, hands it its arguments and attaches itself, and it needs no change, because both new methods are private and no public signature moves. The two comments that describe the display rules, the one at the top of the class and the one in the sub-question branch, have to mention exam points for sub-questions too.

A test with a recording view callback should pin down the new behaviour first: a sub-question in explain mode passes its own book and not that of entry 0, which calls for a subIndex other than 0. It should also check that a null book on a sub-question produces no showExamPoints call, that a parent still makes that call whatever its book holds, and that no points are shown outside explain mode. Finally, one case of a non-choice type in explain mode should assert that showDifficulty is never called, since that is the rule most easily lost when the two branches share code.

@@ -3,8 +3,9 @@
  * that the factory holds under ExamPagerController's tag, so it shares its data with the pager.
  * readArguments sets which question to show: questionType 0 means a parent question at
  * questionIndex, and 1 means sub-question subIndex inside it. showQuestion then chooses the option
- * style, answers, explanation and which header parts are visible, depending on whether the data
- * support is in explain mode, and records the question id used for comments. Comment listing and
+ * style, answers, explanation, exam points (for parent questions and sub-questions alike) and
+ * which header parts are visible, depending on whether the data support is in explain mode, and
+ * records the question id used for comments. Comment listing and
  * posting go through the same data support, while navigation and reload requests go out as event
  * bus messages.
  */
@@ -101,108 +102,83 @@
             if (dataSupport.getSheetBean() != null && dataSupport.getSheetBean().qlist != null) {
                 // questionIndex must lie within qlist, or get throws.
                 QuestionBean questionBean = dataSupport.getSheetBean().qlist.get(questionIndex);
-                // Types 1 and 6 use single-choice options and types 2 and 3 multi-choice options;
-                // types 4, 5 and any other type fall to the else branch, which shows the
-                // difficulty instead when explain mode is off.
-                if (isChoiceType(questionBean.typeid)) {
-                    if (isSingleChoice(questionBean.typeid)) {
-                        viewCallback.showOptionType(OptionType.SINGLE_OPTION);
-                    } else if (isMultiChoice(questionBean.typeid)) {
-                        viewCallback.showOptionType(OptionType.MUTI_OPTION);
-                    }
-                    // For a parent question, only the first answerdata entry supplies its answers,
-                    // id, explanation and exam points.
-                    if (questionBean.answerdata != null && questionBean.answerdata.get(0).answer != null) {
-                        // In explain mode the options only show the right answer.
-                        if(dataSupport.isShowExplain()){
-                            viewCallback.setEnabled(true);
-                        } else{
-                            viewCallback.setEnabled(false);
-                        }
-                        viewCallback.showAnswers(questionBean.answerdata.get(0).answer);
-                    }
-                    viewCallback.showDifficulty(View.GONE);
-                } else {
-                    if(!dataSupport.isShowExplain()){
-                        viewCallback.showDifficulty(View.VISIBLE);
-                    }
-                }
+                // For a parent question, only the first answerdata entry supplies its answers,
+                // id, explanation and exam points.
+                AnswerDataBean firstAnswerData = questionBean.answerdata != null
+                        ? questionBean.answerdata.get(0) : null;
+                showOptions(questionBean.typeid, firstAnswerData);
                 // Without answer data, questionId keeps its earlier value.
                 if (questionBean.answerdata != null) {
                     questionId = questionBean.answerdata.get(0).id;
                 }
                 viewCallback.showMixContent(questionBean.appcontent);
                 viewCallback.showContent(questionBean.typename);
-                // Explain mode shows the score, type, index and count; without answer data, the
-                // score is hidden again.
-                if(dataSupport.isShowExplain()){
-                    viewCallback.setScore(View.VISIBLE);
-                    viewCallback.showType(View.VISIBLE);
-                    viewCallback.showIndex(View.VISIBLE);
-                    viewCallback.showCount(View.VISIBLE);
-                    if (questionBean.answerdata != null) {
-                        viewCallback.showExplain(questionBean.answerdata.get(0).explain);
-                        viewCallback.showExamPoints(questionBean.answerdata.get(0).book);
-                    } else {
-                        viewCallback.setScore(View.GONE);
-                    }
-                } else{
-                    // Outside explain mode, these four header parts are hidden.
-                    viewCallback.setScore(View.GONE);
-                    viewCallback.showType(View.GONE);
-                    viewCallback.showIndex(View.GONE);
-                    viewCallback.showCount(View.GONE);
-                }
+                showExplainParts(firstAnswerData);
             }
         }else if(questionType==1){//有子题
             if (dataSupport.getSheetBean() != null && dataSupport.getSheetBean().qlist != null) {
                 if(dataSupport.getSheetBean().qlist.get(questionIndex).answerdata!=null){//是否有子题
-                    // Here subIndex selects the sub-question; its own typeid, answer and
-                    // explanation drive the same display rules as the parent branch, except that
-                    // exam points are not shown.
+                    // Here subIndex selects the sub-question; its own typeid, answer, explanation
+                    // and exam points go through the same display rules as the parent branch.
                     AnswerDataBean answerDataBean = dataSupport.getSheetBean().qlist.
                             get(questionIndex).answerdata.get(subIndex);
-                    if (isChoiceType(answerDataBean.typeid)) {
-                        if (isSingleChoice(answerDataBean.typeid)) {
-                            viewCallback.showOptionType(OptionType.SINGLE_OPTION);
-                        } else if (isMultiChoice(answerDataBean.typeid)) {
-                            viewCallback.showOptionType(OptionType.MUTI_OPTION);
-                        }
-                        if (answerDataBean.answer != null) {
-                            if(dataSupport.isShowExplain()){
-                                viewCallback.setEnabled(true);
-                            } else{
-                                viewCallback.setEnabled(false);
-                            }
-                            viewCallback.showAnswers(answerDataBean.answer);
-                        }
-                        viewCallback.showDifficulty(View.GONE);
-                    } else {
-                        if(!dataSupport.isShowExplain()){
-                            viewCallback.showDifficulty(View.VISIBLE);
-                        }
-                    }
+                    showOptions(answerDataBean.typeid, answerDataBean);
                     viewCallback.showMixContent(answerDataBean.appcontent);
                     viewCallback.showContent(answerDataBean.typename);
                     // In this branch questionId is always refreshed from the sub-question.
                     questionId = answerDataBean.id;
-                    if(dataSupport.isShowExplain()){
-                        viewCallback.setScore(View.VISIBLE);
-                        viewCallback.showType(View.VISIBLE);
-                        viewCallback.showIndex(View.VISIBLE);
-                        viewCallback.showExplain(answerDataBean.explain);
-                        viewCallback.showCount(View.VISIBLE);
-                    } else{
-                        viewCallback.setScore(View.GONE);
-                        viewCallback.showType(View.GONE);
-                        viewCallback.showIndex(View.GONE);
-                        viewCallback.showCount(View.GONE);
-                    }
+                    showExplainParts(answerDataBean);
                 }else{
                     // With no sub-questions, only the score is hidden and questionId is left
                     // unchanged.
                     viewCallback.setScore(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the options and right answer of a choice type, or the difficulty of any other type.
+     * answerDataBean may be null, in which case no answers are shown.
+     */
+    private void showOptions(int typeId, AnswerDataBean answerDataBean) {
+        boolean isExplain = dataSupport.isShowExplain();
+        // Types 1 and 6 use single-choice options and types 2 and 3 multi-choice options; types
+        // 4, 5 and any other type show the difficulty instead when explain mode is off.
+        if (isChoiceType(typeId)) {
+            if (isSingleChoice(typeId)) {
+                viewCallback.showOptionType(OptionType.SINGLE_OPTION);
+            } else if (isMultiChoice(typeId)) {
+                viewCallback.showOptionType(OptionType.MUTI_OPTION);
+            }
+            if (answerDataBean != null && answerDataBean.answer != null) {
+                // In explain mode the options only show the right answer.
+                viewCallback.setEnabled(isExplain);
+                viewCallback.showAnswers(answerDataBean.answer);
+            }
+            viewCallback.showDifficulty(View.GONE);
+        } else if (!isExplain) {
+            viewCallback.showDifficulty(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the score, type, index and count in explain mode and hides them outside it. Explain
+     * mode also shows the explanation and exam points; without answer data the score is hidden.
+     */
+    private void showExplainParts(AnswerDataBean answerDataBean) {
+        boolean isExplain = dataSupport.isShowExplain();
+        int visibility = isExplain ? View.VISIBLE : View.GONE;
+        viewCallback.setScore(answerDataBean != null ? visibility : View.GONE);
+        viewCallback.showType(visibility);
+        viewCallback.showIndex(visibility);
+        viewCallback.showCount(visibility);
+        if (isExplain && answerDataBean != null) {
+            viewCallback.showExplain(answerDataBean.explain);
+            // A parent question always passes its exam points on; a sub-question without any
+            // leaves that part of the page alone.
+            if (questionType == 0 || answerDataBean.book != null) {
+                viewCallback.showExamPoints(answerDataBean.book);
             }
         }
     }
